The fallback entry that getRunningApps returns when it cannot list processes is built field by field twice: once for a missing permission and once for a null process list. The two copies should share one construction, so the five keys and their fallback values cannot drift apart.

getRunningApps returns a map of per-process maps. Two failure paths each return a single "runningApps1" entry. The first is when checkPermission for GET_TASKS fails. The second is when getRunningAppProcesses returns null. Both paths create a HashMap and fill the same five keys: "processId" as "-1", "processName", "pkgNameStr", "processMemSize" as String.valueOf(0) and "cpu" as String.valueOf(0). Only the two texts differ. This is copy-and-paste duplication. If a key is renamed or added for the normal per-process rows, the two fallback blocks have to be updated by hand, and either one could be forgotten. getRunningAppsDetail reads exactly these five keys, so a missing key would quietly become a JSON null in the report.

I'll add a small private static helper that takes the process name and package text and returns the filled map. Both branches will then insert its result under "runningApps1". I'm deliberately not folding the normal loop into this helper. That loop computes real pid, memory and cpu values, so forcing it through a placeholder builder would mix two different concerns. I'm also leaving the JSONArray fallback in getRunningAppsDetail alone. It has a different shape and different text, and merging it would change the output.

Every value and text stays character for character the same. "obtain app infomation failed !" keeps its spelling, because reports may already contain it. The key stays "runningApps1", and processId stays "-1". The declaration of myApp in the permission branch is still needed by the process loop, so it stays. The existing comment about the single placeholder entry with pid -1 remains accurate.

Example: without GET_TASKS, the method currently returns {"runningApps1": {processId "-1", processName "no_permissions", pkgNameStr "no_permissions,android.permission.GET_TASKS required !", processMemSize "0", cpu "0"}}. It returns exactly the same afterwards. With the permission but a null process list, both versions give pid "-1", both name fields set to "obtain app infomation failed !", and "0" for memory and cpu. A test should compare the whole inner map for both failure paths.

@@ -424,13 +424,8 @@
             // Without the permission or with a null process list, a single placeholder entry with
             // pid -1 is returned. An empty process list gives an empty map.
             if (processes == null) {
-                myApp = new HashMap<>();
-                myApp.put("processId", "-1");
-                myApp.put("processName", "obtain app infomation failed !");
-                myApp.put("pkgNameStr", "obtain app infomation failed !");
-                myApp.put("processMemSize", String.valueOf(0));
-                myApp.put("cpu", String.valueOf(0));
-                myRunningApps.put("runningApps1", myApp);
+                myRunningApps.put("runningApps1",
+                        placeholderApp("obtain app infomation failed !", "obtain app infomation failed !"));
             } else {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     i++;
@@ -450,16 +445,23 @@
                 }
             }
         } else {
-            HashMap<String, String> myApp = new HashMap<>();
-            myApp.put("processId", "-1");
-            myApp.put("processName", "no_permissions");
-            myApp.put("pkgNameStr", "no_permissions,android.permission.GET_TASKS required !");
-            myApp.put("processMemSize", String.valueOf(0));
-            myApp.put("cpu", String.valueOf(0));
-            myRunningApps.put("runningApps1", myApp);
-
+            myRunningApps.put("runningApps1",
+                    placeholderApp("no_permissions", "no_permissions,android.permission.GET_TASKS required !"));
         }
         return myRunningApps;
+    }
+
+    /**
+     * Builds the single fallback entry used when the running processes cannot be listed.
+     */
+    private static HashMap<String, String> placeholderApp(String processName, String pkgNameStr) {
+        HashMap<String, String> myApp = new HashMap<>();
+        myApp.put("processId", "-1");
+        myApp.put("processName", processName);
+        myApp.put("pkgNameStr", pkgNameStr);
+        myApp.put("processMemSize", String.valueOf(0));
+        myApp.put("cpu", String.valueOf(0));
+        return myApp;
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
